The hot-video screen ignores connectivity except when deciding whether to load a banner. While offline, the watch-video button looks and behaves as if a video can be played. Tapping it still starts a rewarded-video request that cannot succeed, and nothing tells the user why.

A second problem: once the ad area has been hidden for being offline, it stays hidden after the connection returns and the screen is shown again. Any banner loaded later goes into an invisible area.

The screen should visibly reflect being offline, say so when the video is requested without a connection, and bring the ad area back once it is online.

Today `onStart` asks `AdHelper.isNetworkAvailable(appContext)` and branches two ways. When online it calls `loadBannerAd(true)`. When offline it sets `adContainer` to `View.GONE`. That check is the only place the screen looks at connectivity. `onClick` passes every tap on `lv_hot_watch_video` straight to `RewardManager.showRewardedVideo` with the "You won 60 Coins" text, the hot-video reward key, `coinsText` and 2. Offline, that is a request for an ad that has no chance of loading, and the user gets no explanation. The button also looks exactly as it does online, so nothing hints that watching is unavailable.

There is a related gap in the same branch. No line ever sets the container back to `View.VISIBLE`. Suppose the screen starts offline, then the user comes back after connectivity returns, so `onStart` runs again. The online branch calls `loadBannerAd(true)`, which clears the container and adds a fresh banner into a container that is still `GONE`. The same applies after the catch in `loadBannerAd` hides the area on a failure: a later successful start never shows it again.

I want one small piece of behaviour that keeps the screen honest about connectivity. It lives in a private helper that takes the online state. The helper sets the watch button's alpha to 1 when online and 0.5 when offline. It also sets the ad container to `VISIBLE` or `GONE` to match. `onStart` computes `online` once, calls the helper, and then loads the banner only when online. The old else branch goes away, because the helper already hides the container in that case. The comment above that block needs rewording, since the area is now also restored there. Everything stays inside the existing try, so an exception is still swallowed as before.

In `onClick`, the watch-video case first checks `AdHelper.isNetworkAvailable(appContext)`. That is the same call, with the same argument, already used in `onStart`. If there is no connection, it shows a short `Toast` saying there is no internet connection and breaks out of the switch without calling `RewardManager`. If there is a connection, the existing call runs unchanged with the same arguments. `Toast` is a plain Android widget, so the only new import is `android.widget.Toast`.

I deliberately keep the click path from calling the helper. Doing so would hide or reveal the ad container in the middle of a session. If the container was hidden at start, it is empty, and revealing it would show an empty strip. If connectivity drops briefly, hiding a banner that already loaded is not what the user asked for. The click only informs. The visual state is recomputed on the next `onStart`, which is also where the banner is (re)loaded, so the two stay in step.

An alternative would be to disable the button outright with `setEnabled(false)` while offline. But then the tap would do nothing at all, which is the silent behaviour I am trying to remove. Dimming plus a message on tap tells the user what is wrong and keeps the button usable once the network returns, even before the next `onStart`.

Take the example of starting offline and tapping the video button. Today the container goes `GONE`, the button stays fully opaque, and the tap calls `showRewardedVideo(activity, "You won 60 Coins", PrefsHelper.hotVideoReward, coinsText, 2)`. With the change, the container goes `GONE`, the button is drawn at 0.5 alpha, and the tap shows the toast without calling `RewardManager`.

Now take leaving and returning while online. Today the container stays `GONE` and the new banner is invisible. With the change, it is set `VISIBLE` before `loadBannerAd(true)`, and the button returns to full alpha.

The fallback path is unaffected. `onError` still re-enters `loadBannerAd(false)`, and its catch can still hide the area. The next `onStart` gives it another chance to be shown. `onResume` and the balance text are untouched. The redeem button, the pending-interstitial flag and the public `callLoadBannerAd` signature are all unchanged, so the test that starts this screen and the launcher in `AdHelper` keep working.

A test should pin down several things. With the network reported unavailable, a click on the watch button must not reach `RewardManager`, and the button alpha must be 0.5. With it reported available, the click must pass the same arguments as before. After an offline start followed by an online `onStart`, the container must be `VISIBLE`.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +42,21 @@
 		screen.loadBannerAd(useFbAd);
 	}
 	
+	// Dims the watch-video button while offline and shows or hides the ad area to match, so a
+	// screen that started offline gets its ad area back once the connection returns.
+	private void applyNetworkState(boolean online)
+	{
+		watchVideoButton.setAlpha(online ? 1f : 0.5f);
+		if (online)
+		{
+			adContainer.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			adContainer.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onClick(View view) 
 	{
@@ -51,6 +67,14 @@
 				break;
 				
 			case R.id.lv_hot_watch_video:
+				// Without a connection no video can load, so the user is told instead of
+				// starting a request that cannot succeed.
+				if (!AdHelper.isNetworkAvailable(appContext))
+				{
+					Toast.makeText(appContext, "No internet connection. Please try again.",
+									Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Passes the message text, the hot-video reward key, the balance view and a
 				// trailing 2 to RewardManager.showRewardedVideo; the daily-bonus screen passes 1
 				// in the matching slot of its reward call.
@@ -119,15 +143,14 @@
 
 		try
 		{
-			// When offline, the ad area is hidden without trying a load; any exception here is
-			// caught and ignored.
-			if (AdHelper.isNetworkAvailable(appContext))
+			// The button and ad area follow the connection state; when offline the ad area is
+			// hidden without trying a load, and when online it is shown again before loading.
+			// Any exception here is caught and ignored.
+			boolean online = AdHelper.isNetworkAvailable(appContext);
+			applyNetworkState(online);
+			if (online)
 			{
 				loadBannerAd(true);
-			}
-			else
-			{
-				adContainer.setVisibility(View.GONE);
 			}
 		}
 		catch (Exception e)
